DsEditMenu draws every entry in one undivided run. Once a menu holds actions of different kinds, such as text actions next to a destructive one, nothing shows where one group ends and the next begins.

Callers should be able to say which section an entry belongs to. Neighbouring entries of one section should appear under its title, announced as a heading by screen readers, and a thin line should separate adjacent sections. A section with a blank title gets only the line. Headings and lines follow the shared menu width. Menus that name no sections must look and behave as they do today.

The menu body is a single loop. Inside `subcompose(Unit)`, `items.forEach` emits one `Item` per entry, and each resulting node is measured with `maMenuConstraints`. Nothing else is emitted there, so the only structure a caller controls is the order of the list. A long menu therefore reads as one block, and a caller has no parameter that could change this.

The first question is where the section information should live. Adding a new kind of `DsEditAction` looks natural, but that type is declared elsewhere, and other code probably matches on it exhaustively. It would also mix pure decoration into a list whose elements are actions. I prefer to keep `items` as it is and let the caller describe the grouping separately.

So `DsEditMenu` gets a last parameter, `sectionTitle`, a function from an entry to a nullable `String`, with a default that always returns null. I choose a function over a set of indices because indices go wrong silently when a caller filters or reorders the list. A function stays attached to the entry itself. Because the parameter comes last and has a default, existing calls compile unchanged, whether they pass arguments by position or by name.

The grouping rule has to be predictable. Consecutive entries with an equal title form one section, and the menu never reorders anything. If a title comes back later after a different one, its heading appears again. Sorting entries into sections would be the alternative, but it would override an order that the caller chose on purpose, so I state the rule in the KDoc instead.

I put the rule in a plain function, `buildEditMenuRows`, which turns the entries into a flat list of `DsEditMenuRow` values: an entry, a header or a divider. It compares each title with the previous one, starting from null. When they differ, it adds a divider unless this is the first entry, then a header if the title is not blank. Keeping this outside the composable makes the loop in the popup a simple `when` over three cases.

Take three entries, Copy, Share and Delete, where the caller would like the first two under "Text" and the last under "Message". Today the loop emits three `Item` nodes and there is no way to ask for more. With the new parameter the rows are the header "Text", Copy, Share, a divider, the header "Message" and Delete, so six nodes are emitted in that order.

With the same three entries and the default function, every title is null and equals the initial `previousTitle`. Neither the divider nor the header branch runs, and the row list holds exactly three entries. The loop then calls `Item` three times with the same arguments as today, which is what keeps existing menus unchanged.

Null and blank titles deserve a closer look. A null title means that the entry belongs to no named section. If such an entry follows a titled one, the titles differ, so a divider appears, but there is no heading. A blank title behaves the same way visually, which gives callers a way to ask for a line alone. An empty `items` list still yields an empty row list, so the existing requirement that items must not be empty is neither relaxed nor made stricter.

Width is the part most likely to go wrong. `maMenuWidthPx` starts at -1, and `Item` applies a fixed width only when `widthPx >= 0`. Headings and dividers have to follow the same convention, otherwise a divider would have no width to fill. I move that condition out of `Item` into `rowWidthModifier`, so all three kinds of row share one definition and cannot drift apart. For `Item` the result is identical: -1 gives a bare `Modifier`, and 240 gives a width of 240 px converted to dp.

In the first pass the divider is a `Spacer` without a fixed width, so it measures 0 px wide and cannot influence the widest row. A heading takes its natural width, so a long one may widen the menu. It is still measured with `maxWidth = menuWidthPx`, and with `maxLines = 1` and an ellipsis it gets cut rather than wrapped. The comments on `WIDTH_DP` and `maMenuWidthPx` speak of items only, so they need to say rows.

For appearance I stay with theme values that the menu already uses. The divider takes `DsTheme.borders.width` and `DsTheme.colors.border`, so it matches the border settings. The heading uses the body typography and the content color at an alpha of 0.6, which sets it apart from a tappable entry. Its horizontal padding is `itemHorizontalPadding`, so it starts level with the content of the entries. A dedicated caption style might exist in the theme, but that would have to be checked, and the body style is certain to work.

Accessibility needs some care as well. The heading is a plain `Text` with `heading()` semantics and no `clickable`, so a screen reader can announce it as a heading and it offers no action. The divider carries no semantics at all, because it only repeats visually what the headings or the grouping already say.

The row list is remembered with `items` and `sectionTitle` as keys. If a caller passes a lambda that is a new instance on each recomposition, the list is rebuilt, but that is one cheap pass over a short list. I do not reset `maMenuWidthPx` on such a change, since resetting it for an unstable lambda could cause repeated layout passes. A heading that grows while the popup is open may therefore be ellipsized at the width already settled.

Tests should pin down the visible rules. Without `sectionTitle`, no node has heading semantics and the entries keep their order. With "Text", "Text" and "Message", exactly two headings appear, each above its first entry, and the first row is not a divider. A blank title adds no heading. A title that returns after another section shows its heading twice. One layout test should also check that a heading and an entry end up equally wide once the shared width is settled.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +32,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,15 +44,26 @@
 
 /**
  * Upper bound on the menu width in dp; it is converted to pixels below and used as the maximum
- * width when each item is measured.
+ * width when each row is measured.
  */
 private const val WIDTH_DP = 280
+
+/**
+ * Opacity of section headings, which sets them apart from the entries below them.
+ */
+private const val SECTION_TITLE_ALPHA = 0.6f
 
 /**
  * Shows the items as a vertical, scrollable list in a focusable popup placed by
  * DsEditMenuPositionProvider from menuState and the theme's menu offset. Item widths are settled
  * in two passes: on the first, items take their natural width; the widest one is then stored in
  * state, and the next pass gives every row that width so all clickable rows line up.
+ *
+ * sectionTitle names the section an entry belongs to. Consecutive entries with an equal title form
+ * one section: its title is shown as a heading above the first of them, and a divider separates it
+ * from the section before. Entries are never reordered, so a title that returns later gets its
+ * heading again. A null or blank title gives a section without a heading. By default no entry has
+ * a title, and the menu shows the entries alone.
  */
 @Composable
 fun DsEditMenu(
@@ -58,6 +71,7 @@
     menuState: MenuState = MenuState(),
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    sectionTitle: (DsEditAction) -> String? = { null },
 ) {
     // True when at least one entry has a leading slot; entries without one then reserve the same
     // space so all titles start at the same x. It is recomputed only when the items list changes.
@@ -75,8 +89,13 @@
         WIDTH_DP.dp.roundToPx()
     }
 
-    // Widest measured item in pixels; -1 means nothing has been measured yet, which Item treats as
-    // "no fixed width".
+    // The entries together with the section headings and dividers that go between them.
+    val menuRows = remember(items, sectionTitle) {
+        buildEditMenuRows(items, sectionTitle)
+    }
+
+    // Widest measured row in pixels; -1 means nothing has been measured yet, which every row treats
+    // as "no fixed width".
     var maMenuWidthPx by remember { mutableStateOf(-1) }
 
     val popupOffsetPx = with(density) {
@@ -101,15 +120,22 @@
         ) { constraints ->
             val maMenuConstraints = constraints.copy(maxWidth = menuWidthPx)
 
-            // Items get the widest item's width once it has been measured (-1 leaves them unconstrained).
+            // Rows get the widest row's width once it has been measured (-1 leaves them unconstrained).
             val placeables = subcompose(Unit) {
-                items.forEach { item ->
-                    Item(
-                        widthPx = maMenuWidthPx,
-                        item = item,
-                        isStartSlotVisible = isStartSlotVisible,
-                        isEndSlotVisible = isEndSlotVisible,
-                    )
+                menuRows.forEach { row ->
+                    when (row) {
+                        is DsEditMenuRow.Entry -> Item(
+                            widthPx = maMenuWidthPx,
+                            item = row.item,
+                            isStartSlotVisible = isStartSlotVisible,
+                            isEndSlotVisible = isEndSlotVisible,
+                        )
+                        is DsEditMenuRow.Header -> SectionHeader(
+                            widthPx = maMenuWidthPx,
+                            title = row.title,
+                        )
+                        DsEditMenuRow.Divider -> SectionDivider(widthPx = maMenuWidthPx)
+                    }
                 }
             }.map { it.measure(maMenuConstraints) }
 
@@ -209,6 +235,88 @@
 }
 
 /**
+ * One row of the menu: an entry, or the decoration that marks where a section starts.
+ */
+private sealed interface DsEditMenuRow {
+    class Entry(val item: DsEditAction) : DsEditMenuRow
+    class Header(val title: String) : DsEditMenuRow
+    object Divider : DsEditMenuRow
+}
+
+/**
+ * Puts a divider and a heading in front of each entry whose section differs from that of the entry
+ * before it. The first section gets no divider, and a null or blank title gets no heading.
+ */
+private fun buildEditMenuRows(
+    items: List<DsEditAction>,
+    sectionTitle: (DsEditAction) -> String?,
+): List<DsEditMenuRow> = buildList {
+    var previousTitle: String? = null
+    items.forEachIndexed { index, item ->
+        val title = sectionTitle(item)
+        if (title != previousTitle) {
+            if (index > 0) {
+                add(DsEditMenuRow.Divider)
+            }
+            if (!title.isNullOrBlank()) {
+                add(DsEditMenuRow.Header(title))
+            }
+        }
+        add(DsEditMenuRow.Entry(item))
+        previousTitle = title
+    }
+}
+
+/**
+ * Fixes a row to the shared menu width. A negative widthPx leaves the row at its natural width.
+ */
+@Composable
+private fun rowWidthModifier(widthPx: Int): Modifier =
+    if (widthPx >= 0) {
+        // The pixel width is converted to dp because Modifier.width takes Dp.
+        Modifier.width(with(LocalDensity.current) { widthPx.toDp() })
+    } else {
+        Modifier
+    }
+
+/**
+ * Title of a section. It is not clickable and is exposed to accessibility services as a heading.
+ */
+@Composable
+private fun SectionHeader(
+    widthPx: Int,
+    title: String,
+) {
+    Text(
+        text = title,
+        modifier = rowWidthModifier(widthPx)
+            .padding(
+                horizontal = DsTheme.spacing.itemHorizontalPadding,
+                vertical = DsTheme.spacing.itemVerticalPadding,
+            )
+            .semantics { heading() },
+        color = DsTheme.colors.content.copy(alpha = SECTION_TITLE_ALPHA),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = DsTheme.typography.body,
+    )
+}
+
+/**
+ * Thin line between two sections. Before the shared width is known it is 0 px wide, so it never
+ * affects the menu width.
+ */
+@Composable
+private fun SectionDivider(widthPx: Int) {
+    Spacer(
+        rowWidthModifier(widthPx)
+            .padding(vertical = DsTheme.spacing.itemVerticalPadding)
+            .height(DsTheme.borders.width)
+            .background(DsTheme.colors.border)
+    )
+}
+
+/**
  * Renders one entry. widthPx is the shared width from DsEditMenu, or negative before that width is
  * known.
  */
@@ -221,12 +329,7 @@
 ) {
     when (item) {
         is DsEditAction.ActionEntry -> {
-            // The pixel width is converted to dp because Modifier.width takes Dp.
-            val widthModifier = if (widthPx >= 0) {
-                Modifier.width(with(LocalDensity.current) { widthPx.toDp() })
-            } else {
-                Modifier
-            }
+            val widthModifier = rowWidthModifier(widthPx)
             // clickable comes before padding, so the padded area is also part of the touch target
             // and ripple.
             val itemModifier = widthModifier
